When the profile is hosted by UserIntroduceActivity, deleting or blacklisting the friend only pops the fragment, while the back button and the friend-added event finish the activity. Leaving after a delete or blacklist should close the screen the same way, so no empty host stays behind.

The screen has two kinds of host, and the code already knows it. The back button's listener checks whether activity is a UserIntroduceActivity: if so it finishes the activity, otherwise it calls pop(). closeSearchUserEvent repeats that check. delFriendSuccessEvent and addBlackSuccessEvent do not; both call pop() whatever the host is. Inside a UserIntroduceActivity that takes the profile away but never finishes the activity made to show it, which probably leaves the user on a blank page needing one more back press.

Take a FriendDeleteEvent arriving while activity is a UserIntroduceActivity. Today the handler runs pop() and activity.finish() is never called; with the change the instanceof check is true and the activity finishes. Take an AddBlackSuccessEvent while the host is some other activity: today it runs pop(), and afterwards the check is false and it still runs pop(). Screens such as the address book and the group member list start this fragment from their own host with newInstance, so they should keep returning to where they were.

I could copy the check into the two handlers, but that would make four copies of one rule, and the missing check is exactly how these two drifted from the rest. I prefer one private method, closeProfile, holding the decision, with the back button and all three event handlers calling it. The back button and the friend-added event keep their present behaviour, and the explanation of the two hosts moves from the listener to the method.

The friend menu probably sits above the profile when these events are posted. Finishing the activity closes everything it holds, so that stacking does no harm there, and in other hosts the pop() call is the same as before. A test should pin both events against both hosts: the activity finishing under UserIntroduceActivity, and only a pop elsewhere. The back button deserves the same pair of checks, since it now shares the method.

@@ -190,15 +190,7 @@
             replyAdapter.notifyDataSetChanged();
         }
 
-        // Finishes the host when it is a UserIntroduceActivity; otherwise it pops only this
-        // fragment.
-        binding.userHead.getLeftIv().setOnClickListener((View v) -> {
-            if (activity instanceof UserIntroduceActivity) {
-                activity.finish();
-            } else {
-                pop();
-            }
-        });
+        binding.userHead.getLeftIv().setOnClickListener((View v) -> closeProfile());
         binding.setUser(this);
         // Lets the empty state retry the same load.
         binding.statusView.setEmptyClick((View v) -> loadUserInfo());
@@ -487,6 +479,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSearchUserEvent(FriendAddedEvent event) {
+        closeProfile();
+    }
+
+    /**
+     * Finishes the host when it is a UserIntroduceActivity, which exists only to show this
+     * profile; otherwise it pops only this fragment.
+     */
+    private void closeProfile() {
         if (activity instanceof UserIntroduceActivity) {
             activity.finish();
         } else {
@@ -499,7 +499,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delFriendSuccessEvent(FriendDeleteEvent event) {
-        pop();
+        closeProfile();
     }
 
     /**
@@ -507,7 +507,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBlackSuccessEvent(AddBlackSuccessEvent event) {
-        pop();
+        closeProfile();
     }
 
 }
